The structured data export is meant for data held in a list, yet it only accepts one row at a time. Every caller has to write its own loop and keep the start, headers, rows, finish order right by hand. Callers should be able to hand over all rows together, or run a complete export in a single step, and learn how many rows went out. An export that fails midway must not be finished. Existing exporters and callers must keep working unchanged.

The interface describes itself as an export of structured data contained in a list, but the only way to pass data is exportRow, which takes a single entry and an IColumnValueProvider. The list itself never appears in the row contract. The class comment insists that the methods be called in the correct order, and nothing in the interface helps with that: the order exists only as prose. Each caller therefore has to put its calls in the right order itself. StructuredDataExporter does so today, calling startExport, exportHeaders, exportRow and finishExport on its own.

I want two levels of help, because callers probably come in two kinds. exportRows covers someone who already manages the start and the finish but has a whole collection to write. exportAll covers someone who has the column ids, the headers and the rows at hand and wants the whole documented sequence. The second builds on the first, so the loop exists once. Both return the number of rows, which a caller would otherwise have to count separately, since exportRow returns nothing.

Both have to be default methods. SD2CSVExport and SD2XLSXExport implement this interface, and a new abstract method would force each of them to supply the same loop. A separate helper class would also work, but then the ordering rule and the code that honours it would live apart. Default methods need Java 8 as the source level, which still has to be checked in the build. For the rows I take Iterable rather than List: a list fits, and so does any other collection. The wildcard lets a list of a subtype go with a provider written for its supertype.

Take three rows and two columns. Under the present contract the caller makes six calls: one start, one for headers, three for rows, one finish. With exportAll it makes one, the exporter receives the same six in the same order, and the result is 3. With an empty list exportAll still starts, registers the headers and finishes, and returns 0, so an export without data remains a valid one with only its headers.

Failure needs a decision. If a row throws, I let the exception pass and do not call finishExport. That method signals that the export is completed, and saying so after half the rows would be false; an implementation that writes its output at that point would probably produce a file that looks whole. The comment on exportAll states this, so a caller who owns a stream knows that closing it remains its own job. The comment also says that startExport must not be called beforehand, since its contract allows one call per instance.

A test can use a small recording implementation that notes each call. It should pin the order for several rows, the returned count, the empty list, and that a row which throws leaves finishExport uncalled. For exportRows alone it should check that neither start, headers nor finish is triggered. The class comment also needs a pointer to the single-step way, because that is where a reader learns about the order.

@@ -6,7 +6,8 @@
  * Export of structured data contained in a list.<br>
  * It's important to call all method in correct order and with correct data:<br>
  * {@link #startExport()} before {@link #exportHeaders(String[], String[])}, the later once, before one individual row export.
- * Before the data source export ends the method {@link #finishExport()} must be called to finish the export for the source.
+ * Before the data source export ends the method {@link #finishExport()} must be called to finish the export for the source.<br>
+ * If all rows are at hand, {@link #exportAll(String[], String[], Iterable, IColumnValueProvider)} performs these steps in the correct order.
  */
 public interface IStructuredDataExport {
 
@@ -43,8 +44,38 @@
 	public <T> void exportRow(T exportRow, IColumnValueProvider<T> columnValueProvider);
 
 	/**
+	 * Exports several entries in their iteration order. The same preconditions as for {@link #exportRow(Object, IColumnValueProvider)} apply.
+	 * @param exportRows Entries (generic data) to be exported into external file
+	 * @return Number of exported rows
+	 */
+	public default <T> int exportRows(Iterable<? extends T> exportRows, IColumnValueProvider<T> columnValueProvider) {
+		int rowCount = 0;
+		for (T row : exportRows) {
+			exportRow(row, columnValueProvider);
+			rowCount++;
+		}
+		return rowCount;
+	}
+
+	/**
 	 * Finalize export for the the current data source. A call of this method assumes that there was a proper call to {@link #startExport()} before.
 	 * This method signals the implementation that the export is completed.
 	 */
 	public void finishExport();
+
+	/**
+	 * Performs a complete export for one data source: start, headers, all rows and finish.<br>
+	 * {@link #startExport()} must not be called before. If a step fails, its exception is passed on and {@link #finishExport()} is not called.
+	 * @param columnIds One column id is corresponding to a row element
+	 * @param headers Header names for one row element
+	 * @param exportRows Entries (generic data) to be exported into external file
+	 * @return Number of exported rows
+	 */
+	public default <T> int exportAll(String[] columnIds, String[] headers, Iterable<? extends T> exportRows, IColumnValueProvider<T> columnValueProvider) {
+		startExport();
+		exportHeaders(columnIds, headers);
+		int rowCount = exportRows(exportRows, columnValueProvider);
+		finishExport();
+		return rowCount;
+	}
 }
